RingtoneInfo carries a ringtone's settings, but their meanings live only in the field comments. The numbers are: kind 1 for built-in, 2 for own ringtone, 3 for notification sound; useRingtone 0 or 1; ringtoneTime 0 for no limit; normalModeVibration 1 for enabled. Every caller compares raw numbers or borrows constants from another class, and each one must rediscover that a time of 0 means "unlimited".

The class should publish its own named values and answer the usual questions directly. Is this a known kind? Is it an own ringtone? Should it play? Is playback limited, and for how long in milliseconds? Does vibration stay on in manner mode?

The parcel format and the current defaults must not change.

Today RingtoneInfo is a plain carrier. It has nine public transient fields with literal initializers: kind = 1, useRingtone = 1, ringtoneTime = 0, vibrationId = 1, normalModeVibration = 1, lampId = 1, plus three string names. The only behaviour it has is copying itself in clone and moving those nine fields through a Parcel in a fixed order. Everything a reader needs in order to interpret the numbers sits in the Japanese field comments. Kind is 1 for built-in, 2 for own and 3 for notification sound. useRingtone is 0 for silent and 1 for play. ringtoneTime is in seconds, with 0 meaning no limit. normalModeVibration is 1 when vibration is active in manner mode and 0 when it is not.

Because those meanings are only comments, every consumer decodes them again. Elsewhere in the program, StatesManager pulls ringtoneTime out and compares useRingtone against RINGTONE_ON from MainControllerInfo. OrcaSoftPhone assigns useRingtone and normalModeVibration from that same other class. Nothing in this class ties those borrowed constants to the values its own comments promise. The sharpest trap is ringtoneTime. A naive "stop after ringtoneTime seconds" turns the default 0 into "stop immediately", when the field comment says it means "play without limit". The readFromParcel comment even mentions this, which shows the rule is easy to get wrong.

What I want is for the class that defines the encoding to also own its vocabulary and its interpretation. First, named constants for every coded value the field comments describe: KIND_BUILTIN = 1, KIND_CUSTOM = 2 and KIND_NOTIFICATION = 3. Then RINGTONE_OFF = 0 and RINGTONE_ON = 1, and RINGTONE_TIME_UNLIMITED = 0. Finally NORMAL_MODE_VIBRATION_OFF = 0 and NORMAL_MODE_VIBRATION_ON = 1. I label them with the same wording as the field comments, so the two cannot drift in meaning. I name the vibration constants after the field normalModeVibration rather than after the "manner mode" phrase in its comment. A caller who holds the field then finds the matching constant by its name.

Second, query methods that answer the questions a caller actually asks. isKnownKind reports whether kind falls in the closed range KIND_BUILTIN through KIND_NOTIFICATION. isCustomRingtone and isNotificationSound test for the two special kinds; the field comment says ringtoneName only means something for an own ringtone. isRingtoneEnabled compares useRingtone with RINGTONE_ON. hasRingtoneTimeLimit is true only when ringtoneTime is strictly greater than RINGTONE_TIME_UNLIMITED. getRingtoneTimeMillis returns RINGTONE_TIME_UNLIMITED when there is no limit and ringtoneTime * 1000L otherwise. isNormalModeVibrationEnabled compares normalModeVibration with NORMAL_MODE_VIBRATION_ON.

I also use the constants in the field initializers themselves, so the defaults read as their meaning. Kind becomes KIND_BUILTIN, useRingtone RINGTONE_ON, ringtoneTime RINGTONE_TIME_UNLIMITED and normalModeVibration NORMAL_MODE_VIBRATION_ON. Each constant has exactly the value of the literal it replaces, so a freshly constructed instance holds the same numbers as before. DBControll creates a new RingtoneInfo, and OrcaSoftPhone fills one in field by field; both behave exactly as today. vibrationId and lampId keep their literal 1. Those are pattern IDs indexing tables held elsewhere, not coded flags, and a named constant would suggest a meaning this class does not define.

Another approach would be to make the fields private and guard them with setters that reject bad values. That would break every caller that writes the fields directly, and several do. It would also change behaviour, because values that pass through untouched today would start being refused. Another idea is to normalize out-of-range values in readFromParcel. That quietly changes what the other process sent, which I do not want in a carrier class. The query methods keep the raw data intact and only add interpretation on top, so they are the least invasive way to put the rules in one place.

Some edge cases need a decision. ringtoneTime has no documented meaning below zero. I treat negatives like zero, as "no limit", because the only documented restriction is a positive number of seconds. That is also the safest reading: an accidental negative value never silences the phone. In getRingtoneTimeMillis I multiply by 1000L rather than 1000. The product is then computed in long, and a large seconds value cannot overflow int and wrap to a negative or wrong duration. For useRingtone, isRingtoneEnabled is true only for exactly RINGTONE_ON. A stray value such as 2 therefore reads as "do not play", which matches the strict equality test StatesManager already applies. Kind values outside 1 to 3 are not rejected anywhere. isKnownKind simply lets a caller detect them and fall back as it sees fit.

To make the results concrete: an instance with ringtoneTime 30 currently gives callers nothing but the bare 30. With the new methods, hasRingtoneTimeLimit returns true and getRingtoneTimeMillis returns 30000. With ringtoneTime 0, the default, hasRingtoneTimeLimit returns false and getRingtoneTimeMillis returns 0, which is RINGTONE_TIME_UNLIMITED. With -5, both answers are the same as for 0. An instance with kind 2 answers true to isCustomRingtone and isKnownKind and false to isNotificationSound. Kind 4 answers false to all three.

The parcel side must stay byte for byte the same, because the other end of the binder may be a separately installed process. The new constants are static and are not written by writeToParcel. The nine writeInt and writeString calls and their mirror in readFromParcel stay in the same order. describeContents still returns 0, since nothing but ints and strings travels. clone needs nothing new: the helper methods are stateless reads of the same fields, and copy still assigns all nine of them.

Three comments need adjusting so they stay true. The file header describes the class as holding settings and crossing processes; it should also say that the class names its coded values and interprets them. The readFromParcel comment explains that a ringtoneTime of 0 means "no time limit". It should now refer to RINGTONE_TIME_UNLIMITED and to hasRingtoneTimeLimit as the place that applies that rule. The createFromParcel comment lists the initializer defaults in prose as "kind 1, playback on, no time limit". It should name the constants that now express those defaults.

The methods are public instance methods with no side effects. The constants are public static final ints, usable in switch statements and comparisons. Nothing that exists today is renamed or removed. The field names, the CREATOR, the protected clone and the private copy and readFromParcel all stay as they are. Every current call site compiles unchanged and sees the same values. Callers can move to the new names at their own pace.

A unit test should first check that each constant equals the literal it replaces. That guarantees the default instance still has kind 1, useRingtone 1, ringtoneTime 0 and normalModeVibration 1. It should then round-trip an instance with distinctive values through a Parcel and confirm all nine fields come back unchanged. Finally, it should cover the boundaries of the helpers. ringtoneTime at -1, 0, 1 and a large value such as Integer.MAX_VALUE should give millis of 0, 0, 1000 and the exact long product. Kind at 0, 1, 3 and 4 exercises isKnownKind. useRingtone at 0, 1 and 2 and normalModeVibration at 0 and 1 exercise the two flag checks.

@@ -2,7 +2,9 @@
  * Holds incoming-call alert settings: ringtone kind and name, whether and how long to play it, a
  * vibration pattern ID and name, a vibration flag named normalModeVibration, and a lamp pattern ID
  * and name. It crosses processes as a Parcelable and is duplicated with clone. writeToParcel and
- * readFromParcel use the same nine-field order, which is the parcel format.
+ * readFromParcel use the same nine-field order, which is the parcel format. Named constants give the
+ * coded values of kind, useRingtone, ringtoneTime and normalModeVibration, and query methods
+ * interpret them so that callers need not repeat the raw numbers.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -13,20 +15,37 @@
  * 着信音設定
  */
 public class RingtoneInfo implements Parcelable, Cloneable {
+    /** 着信音種別: 内蔵 */
+    public static final int KIND_BUILTIN = 1;
+    /** 着信音種別: 独自 */
+    public static final int KIND_CUSTOM = 2;
+    /** 着信音種別: 通知音 */
+    public static final int KIND_NOTIFICATION = 3;
+    /** 着信音再生有無: 再生しない */
+    public static final int RINGTONE_OFF = 0;
+    /** 着信音再生有無: 再生する */
+    public static final int RINGTONE_ON = 1;
+    /** 着信音再生時間: 制限なし */
+    public static final int RINGTONE_TIME_UNLIMITED = 0;
+    /** マナーモード時有効状態: 無効 */
+    public static final int NORMAL_MODE_VIBRATION_OFF = 0;
+    /** マナーモード時有効状態: 有効 */
+    public static final int NORMAL_MODE_VIBRATION_ON = 1;
+
     /** 種別 着信音種別 内蔵:1, 独自:2, 通知音:3 */
-    public transient int kind = 1;
+    public transient int kind = KIND_BUILTIN;
     /** 独自着信音設定時 着信音名 */
     public transient String ringtoneName = "";
     /** 着信音再生有無 0:再生しない 1:再生する (defalt:1) */
-    public transient int useRingtone = 1;
+    public transient int useRingtone = RINGTONE_ON;
     /** 着信音再生時間（秒） 0:制限なし (defalt:0) */
-    public transient int ringtoneTime = 0;
+    public transient int ringtoneTime = RINGTONE_TIME_UNLIMITED;
     /** 振動パターンID */
     public transient int vibrationId = 1;
     /** 独自振動パターン設定時 パターン名 */
     public transient String vibrationName = "";
     /** マナーモード時有効状態 1:有効 0:無効(defalt:1) */
-    public transient int normalModeVibration = 1;
+    public transient int normalModeVibration = NORMAL_MODE_VIBRATION_ON;
     /** ランプ点灯パターンID */
     public transient int lampId = 1;
     /** 独自ランプ点灯パターン設定時 パターン名 */
@@ -60,6 +79,58 @@
     }
 
     /**
+     * @return true if kind is one of KIND_BUILTIN, KIND_CUSTOM or KIND_NOTIFICATION
+     */
+    public boolean isKnownKind() {
+        return (KIND_BUILTIN <= kind) && (kind <= KIND_NOTIFICATION);
+    }
+
+    /**
+     * @return true if an own ringtone is set, in which case ringtoneName names it
+     */
+    public boolean isCustomRingtone() {
+        return kind == KIND_CUSTOM;
+    }
+
+    /**
+     * @return true if a notification sound is used as the ringtone
+     */
+    public boolean isNotificationSound() {
+        return kind == KIND_NOTIFICATION;
+    }
+
+    /**
+     * @return true only if useRingtone is exactly RINGTONE_ON
+     */
+    public boolean isRingtoneEnabled() {
+        return useRingtone == RINGTONE_ON;
+    }
+
+    /**
+     * @return true if playback is limited; zero and, defensively, negative values mean no limit
+     */
+    public boolean hasRingtoneTimeLimit() {
+        return ringtoneTime > RINGTONE_TIME_UNLIMITED;
+    }
+
+    /**
+     * @return the playback limit in milliseconds, or RINGTONE_TIME_UNLIMITED when there is none
+     */
+    public long getRingtoneTimeMillis() {
+        if (!hasRingtoneTimeLimit()) {
+            return RINGTONE_TIME_UNLIMITED;
+        }
+        return ringtoneTime * 1000L;
+    }
+
+    /**
+     * @return true if vibration stays enabled in manner mode
+     */
+    public boolean isNormalModeVibrationEnabled() {
+        return normalModeVibration == NORMAL_MODE_VIBRATION_ON;
+    }
+
+    /**
      * フィールドをParcelableから読み込む
      * @param in Parcel
      * @return RingtoneInfoインスタンス
@@ -67,8 +138,8 @@
     private RingtoneInfo readFromParcel(Parcel in) {
         // Must mirror writeToParcel exactly: kind, ringtoneName, useRingtone, ringtoneTime,
         // vibrationId, vibrationName, normalModeVibration, lampId, lampName. The three name fields
-        // start empty but can come back null when null was written. A ringtoneTime of 0 is kept as
-        // 0, which the field comment treats as no time limit.
+        // start empty but can come back null when null was written. A ringtoneTime of
+        // RINGTONE_TIME_UNLIMITED (0) is kept as is; hasRingtoneTimeLimit reports it as no limit.
         kind = in.readInt();
         ringtoneName = in.readString();
         useRingtone	= in.readInt();
@@ -113,7 +184,7 @@
         //インスタンスを生成する処理の定義
         @Override
         public RingtoneInfo createFromParcel(Parcel in) {
-            // The initializer defaults (kind 1, playback on, no time limit) apply only until
+            // The initializer defaults (KIND_BUILTIN, RINGTONE_ON, RINGTONE_TIME_UNLIMITED) apply only until
             // readFromParcel replaces them with the parcel's values.
             return new RingtoneInfo().readFromParcel(in);
         }
